The banner slot this adapter serves is always full width and 50 dp tall. That size is baked into the code. A placement that delivers a different creative size, such as a taller or fixed-width banner, cannot be accommodated without changing the code. The config already carries APPID and PLACEMENTID, so it is the natural place to state the size as well. Placements should be able to give an optional width and height in dp there. When nothing is given, or the value is unusable, behaviour must stay exactly as it is today, so existing configs keep working.

Today startRequestAd parses the JSON returned by getAPPID and pulls out APPID and PLACEMENTID with getString. It creates and requests the DBTBView, then builds bannerLayoutParams. The width of those params is hard-wired to MATCH_PARENT. The height is hard-wired to (int) ((100 * dm.density/2.0f) + 0.5f), which is 50 dp rounded to whole pixels. The existing comment confirms this with its example: density 2.75 gives 138 px. onDisplayed later uses those params to put the banner into bannerLayout. The params built here are therefore the only thing that decides the banner's on-screen size.

The gap is that nothing in the config reaches those params. The CENTER_HORIZONTAL rule added to the params shows that centring a banner was anticipated. With a MATCH_PARENT width, though, the rule never has any effect. A placement whose creative is, say, 320 dp wide or 90 dp tall gets stretched or clipped into the fixed 50 dp strip.

I want to read two optional keys, WIDTH and HEIGHT, from the same JSON object, both in dp. They must be optional, unlike APPID and PLACEMENTID. Using getString would turn every existing config into a failed request through the catch block, which is exactly the compatibility break the task rules out. So I read them with optInt. It returns the given fallback when a key is missing or cannot be read as a number. It also coerces a numeric string such as "60" and truncates a fractional value. For WIDTH the fallback is 0, meaning "not set", and for HEIGHT it is a new DEFAULT_HEIGHT_DP of 50. Non-positive values are treated as unusable. A HEIGHT of zero or less is logged and replaced by the default. A WIDTH of zero or less keeps MATCH_PARENT. That way a typo in the config degrades to today's layout rather than to an invisible banner.

I considered putting the size in pixels instead. But the current code already thinks in dp and converts through dm.density, and a server-side config cannot know the device's density. dp is the only unit that makes sense there. I also considered hard-coding a few named sizes. Free dp values are simpler, and they cover any size the network may offer.

The rounding has to stay bit-for-bit the same for the default case. I factor it into a small static dpToPx(int dp, float density) that computes (int) ((dp * density) + 0.5f). The old expression computes 100 * density, divides by 2.0f and adds 0.5f. Dividing a float by two is exact, and so is doubling. So round(100·d)/2 equals round(50·d) for any density, and 50 * density in the new helper yields the same float as before. At density 2.75 both give 137.5, then 138 px. At density 2.0 both give 100 px. The comment above the params still uses this example, reworded for the helper. I also extend the header comment so it states that WIDTH and HEIGHT are read and what the defaults are.

Two example configs show the effect. The first is {"APPID":"a","PLACEMENTID":"p"} on a density 2.0 device. Today that gives MATCH_PARENT by 100 px, and under the new code it still gives MATCH_PARENT by 100 px, because widthDp is 0 and heightDp is 50. The second adds "WIDTH":320,"HEIGHT":90 on the same device. Today those keys are ignored and the result is again MATCH_PARENT by 100 px. Under the new code it is 640 by 180 px. The existing CENTER_HORIZONTAL rule now actually centres the banner inside bannerLayout. A third case, "HEIGHT":-5, logs the bad value and falls back to 100 px.

The new keys are read right after PLACEMENTID, before the banner is created, inside the same try. Any unexpected problem still ends in notifyMMUAdRequestAdFail, as it does now. Nothing else about the request flow moves. The banner is still requested before the params are built. The container is still handed to addAdView empty. Success is still reported only from onDisplayed, after the view is attached. The listener and onFinishClearCache are untouched, because the listener just consumes bannerLayoutParams as before.

The container itself is handed to addAdView and is probably sized by the MMU base class. That means a WIDTH larger than the slot will simply be clipped by the parent. I do not try to clamp it, because the adapter does not know the slot size. A very large HEIGHT is likewise passed through. It is the config author's choice, and the base class decides how much of the container shows.

There is no ID or constructor change, so anything that instantiates this adapter by its constructor or refers to ID is unaffected. The config format only gains optional keys. Configs already stored or served keep their meaning, and no existing key changes type or becomes required.

A test should pin down a few things. With no WIDTH or HEIGHT, the params are MATCH_PARENT by dpToPx(50, density), matching the old formula at densities such as 1.0, 1.5, 2.0, 2.75 and 3.0. With WIDTH 320 and HEIGHT 90 at density 2.0, the params are 640 by 180. With HEIGHT 0 or negative, the height falls back to the default. With WIDTH 0, negative or non-numeric, the width stays MATCH_PARENT. A missing APPID must still fail the request exactly as it does now.

@@ -2,7 +2,9 @@
  * Serves banners from a DBTBView through the MMU banner adapter base. startRequestAd reads APPID
  * and PLACEMENTID from the JSON config, creates the banner with the fixed adapter id, registers
  * bannerListener and calls request(). It then builds an empty RelativeLayout container and hands
- * it to addAdView. The banner itself goes into that container only when onDisplayed fires, which
+ * it to addAdView. Optional WIDTH and HEIGHT entries in the same config give the banner size in
+ * dp; without them, or with a non-positive value, the banner spans the full width and is 50 dp
+ * tall. The banner itself goes into that container only when onDisplayed fires, which
  * is also when success is reported; a failed receive or any exception during setup reports
  * failure.
  */
@@ -32,6 +34,10 @@
 	 */
 	private static final int ADAPTERID = 11;
 	private static final String TAG = "API Banner";
+	/**
+	 * Banner height in dp used when the config has no usable HEIGHT entry.
+	 */
+	private static final int DEFAULT_HEIGHT_DP = 50;
 	/**
 	 * Static tallies shared by all instances and used only in debug logs.
 	 */
@@ -109,6 +115,18 @@
                 // failed request; the view is not created in that case.
                 String appid = json.getString("APPID");
                 String placement_id = json.getString("PLACEMENTID");
+                // WIDTH and HEIGHT are optional and given in dp. A missing or non-numeric value
+                // falls back, and so does a non-positive one: full width and DEFAULT_HEIGHT_DP.
+                int widthDp = json.optInt("WIDTH", 0);
+                if (widthDp < 0) {
+                    UserApp.LogD(TAG, "invalid WIDTH " + widthDp + ", using full width");
+                    widthDp = 0;
+                }
+                int heightDp = json.optInt("HEIGHT", DEFAULT_HEIGHT_DP);
+                if (heightDp <= 0) {
+                    UserApp.LogD(TAG, "invalid HEIGHT " + heightDp + ", using " + DEFAULT_HEIGHT_DP);
+                    heightDp = DEFAULT_HEIGHT_DP;
+                }
 				banner = new DBTBView(activity, ADAPTERID,
 						appid,
 						placement_id);
@@ -118,11 +136,15 @@
 
 				DisplayMetrics dm = new DisplayMetrics();
 				((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-				// The height is 50 dp rounded to whole pixels: 100 * density / 2, plus 0.5, then
-				// truncated, so density 2.75 gives 137.5 + 0.5 = 138 px.
+				// Both sizes are dp rounded to whole pixels by dpToPx, so the default height of
+				// 50 dp at density 2.75 gives 137.5 + 0.5 = 138 px. Without a WIDTH the banner
+				// spans the full width; with one it is centred by the rule below.
+				int widthPx = widthDp > 0 ? dpToPx(widthDp, dm.density)
+						: RelativeLayout.LayoutParams.MATCH_PARENT;
+				int heightPx = dpToPx(heightDp, dm.density);
+				UserApp.LogD(TAG, "banner size " + widthPx + "x" + heightPx);
 				bannerLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						((int) ((100 * dm.density/2.0f) + 0.5f)));
+						widthPx, heightPx);
 
 				bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
 						RelativeLayout.TRUE);
@@ -140,6 +162,13 @@
 	}
 
 	/**
+	 * Converts a size in dp to whole pixels: dp * density, plus 0.5, then truncated.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) ((dp * density) + 0.5f);
+	}
+
+	/**
 	 * Only logs; the banner and its container are left as they are.
 	 */
 	@Override
